A timeline can step forward from one period to the next across window boundaries, honouring the repeat mode and shuffle order. There is no way to step backwards. Code that walks periods in reverse, or that only needs to know whether a period sits at either end of playback, has to repeat the window and period bookkeeping itself. That is easy to get wrong at window boundaries and when repeating wraps around. Timelines should offer backward period navigation that mirrors forward navigation, plus simple checks for whether a period is the first or last one under the given modes.

The class already answers "what comes after this period" through getNextPeriodIndex. It looks up the period's window, and if the period is that window's lastPeriodIndex, it asks getNextWindowIndex for the following window and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. A -1 from the window step passes straight through, so the caller sees the end of playback.

Nothing answers the reverse question, even though window-level navigation is symmetric: there is both a next and a previous window method. Reverse period navigation is the missing quarter of that square. A caller has to fetch the period, fetch its window, compare against firstPeriodIndex, call the previous-window method, handle -1, and fetch the previous window to read its lastPeriodIndex. That is the same dance getNextPeriodIndex performs, written out again by every caller, with plenty of room to compare against the wrong end of the window.

The naive shortcut is periodIndex - 1, and it fails exactly where it matters. Take the layout from the existing comment in getNextPeriodIndex: window 0 holds periods 0-2 and window 1 holds periods 3-4. Today a caller writing periodIndex - 1 gets 2 from 3, which happens to be right, because the windows are adjacent in period order. From period 0 with repeat mode 2 it gets -1, which is wrong. Wrapping should land on period 4, the last period of the last window. With repeat mode 1 it also gets -1, when repeating the current window should loop back to that window's last period. Shuffled window orders break the shortcut further, because the previous window in shuffle order need not hold the periods just below the current one.

I want a getPreviousPeriodIndex with the same signature shape as getNextPeriodIndex: period index, a scratch PeriodInfo, a scratch TimelineWindow, repeat mode and shuffle flag. The symmetry matters. Anyone who knows one method knows the other, and the scratch objects stay the caller's responsibility, as they are for the forward method. Mechanically it reads the period's windowIndex without setting ids. If the window's firstPeriodIndex equals the period, it crosses to the previous window; otherwise it returns periodIndex - 1. When crossing, it calls getPreviousWindowIndex with the given repeat mode and shuffle flag, returns -1 if that does, and otherwise returns the lastPeriodIndex of the window it lands on.

On the example layout the new method gives these results. From 3 in mode 0, period 3 is window 1's first period. The previous window is 0 and its lastPeriodIndex is 2, so the result is 2. From 4 in any mode the period is not at its window's start, so the result is 3. From 0 in mode 0 the previous-window step reports -1, so the result is -1. From 0 in mode 2, the first window wraps to the last window in the unshuffled order, window 1, whose last period is 4. From 3 in mode 1, the previous-window step returns window 1 itself, so the result is 4. That loops inside the current window, just as getNextPeriodIndex from 4 in mode 1 returns 3, that window's first period. The two directions stay exact mirrors, and I want to write the example into a comment, as the forward method does.

I considered building the backward walk out of getNextPeriodIndex, scanning forward until the next index equals the target. That is quadratic, depends on the repeat mode in awkward ways, and does not terminate cleanly in mode 1, so it is out. I also considered a single method taking a direction flag. But getNextPeriodIndex is public and final and must keep its exact signature for existing callers, and a direction boolean would be the only such parameter in a class that otherwise spells direction in the method name. A separate, parallel method fits the class's style best.

The second part of the need is the boundary question. Code deciding whether playback ends after a period only cares whether the next index is -1. I want isLastPeriod and isFirstPeriod, taking the same five arguments and returning whether getNextPeriodIndex, or getPreviousPeriodIndex, yields -1. They are thin, but they name the question, and they stop callers from comparing against other sentinels by mistake. Both are final, like the navigation methods, because their meaning is fixed by those methods. A subclass that changes the order does so by overriding the window-level methods, which these build on.

The boundary checks behave as follows. In repeat mode 0, isLastPeriod is true only for the last period of the last window in the chosen order, and isFirstPeriod only for the first period of the first window. In modes 1 and 2 the window steps never return -1 for a valid window, so both checks are false for every period, which is right: playback never ends on its own there. I will say this plainly in the javadoc so nobody expects a "last" period under repeat-all. For a repeat mode outside 0 to 2, the checks behave at a window's first or last period exactly as the underlying window method's default branch does. I add no separate validation, so that the two directions cannot drift apart.

A single-period, single-window timeline is a useful edge case. Period 0 is both first and last of window 0. In mode 0 both checks are true and both navigation methods return -1. In mode 2 both navigation methods return 0, wrapping onto the same period, and both checks are false. A window that holds one period among several windows works the same way: firstPeriodIndex equals lastPeriodIndex, so the period crosses in either direction. The new methods do not accept an empty timeline. There are no periods to pass, and getPeriod on an invalid index is whatever the subclass does today, exactly as for getNextPeriodIndex.

The scratch objects are overwritten, as in the forward method. After getPreviousPeriodIndex returns, window may hold the previous window rather than the current one, and period holds the queried period without ids. I document this the same way the forward method documents "used internally" and go no further; callers already treat these as scratch.

No existing behaviour changes. getNextPeriodIndex keeps its body; I only expand its javadoc so the repeat mode parameter refers to the values documented on the window methods, and I point it to its new counterpart. Users of the class, such as the period tracker that keeps a Timeline field and calls getPeriodByUid and isEmpty, and the forwarding and single-window timelines that override getPeriod and getWindow, compile and behave as before. The new methods are final, so no subclass override can clash with them. The single-window timeline gets correct backward navigation for free from its getWindow and getPeriod. The class comment currently speaks only of navigation between windows. I will widen it to mention periods, since after this change the class navigates both.

The boundary helpers go beside isEmpty, with the other simple predicates. The backward navigation method goes directly after getNextPeriodIndex, so the pair reads together.

A test should pin down the two-window layout above for every combination I listed: 3 to 2, 4 to 3, 0 to -1 in mode 0, 0 to 4 in mode 2, and 3 to 4 in mode 1. It should check that walking getPreviousPeriodIndex from the last period in mode 0 visits 4, 3, 2, 1, 0 and then reaches -1. It should check that isFirstPeriod and isLastPeriod are true only at 0 and 4 respectively in mode 0, and false everywhere in modes 1 and 2. A single-window, single-period case should confirm that both checks hold at once in mode 0. A subclass with a non-trivial shuffle order, if one is available in tests, should confirm that with shuffle enabled the previous period follows that order's previous window rather than index order.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * A sequence of windows, each spanning a range of periods, with navigation between windows by
- * repeat mode and shuffle order. A time of -9223372036854775807L marks an unset time.
+ * A sequence of windows, each spanning a range of periods, with forward and backward navigation
+ * between windows and between periods by repeat mode and shuffle order. A time of
+ * -9223372036854775807L marks an unset time.
  */
 public abstract class Timeline {
 
@@ -134,9 +135,11 @@
      * @param periodIndex        The current period index.
      * @param period             A {@link PeriodInfo} used internally.
      * @param window             A {@link TimelineWindow} used internally.
-     * @param repeatMode         The repeat mode.
+     * @param repeatMode         The repeat mode, with the values described for
+     *                           {@link #getNextWindowIndex(int, int, boolean)}.
      * @param shuffleModeEnabled Whether shuffle mode is enabled.
      * @return The index of the next period, or -1 if the last period has been reached.
+     * @see #getPreviousPeriodIndex(int, PeriodInfo, TimelineWindow, int, boolean)
      */
     public final int getNextPeriodIndex(
         int periodIndex, PeriodInfo period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
@@ -155,6 +158,36 @@
     }
 
     /**
+     * Returns the previous period index before the specified period index, depending on the
+     * specified repeat mode and whether shuffle mode is used. This mirrors
+     * {@link #getNextPeriodIndex(int, PeriodInfo, TimelineWindow, int, boolean)}.
+     *
+     * @param periodIndex        The current period index.
+     * @param period             A {@link PeriodInfo} used internally.
+     * @param window             A {@link TimelineWindow} used internally.
+     * @param repeatMode         The repeat mode, with the values described for
+     *                           {@link #getPreviousWindowIndex(int, int, boolean)}.
+     * @param shuffleModeEnabled Whether shuffle mode is enabled.
+     * @return The index of the previous period, or -1 if the first period has been reached.
+     */
+    public final int getPreviousPeriodIndex(
+        int periodIndex, PeriodInfo period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // Periods move across windows only at a window's first period. Example: window 0 holds
+        // periods 0-2 and window 1 holds periods 3-4. From 3 the result is 2. From 0 with mode 0
+        // it is -1; with mode 2 it is 4. From 3 with mode 1 it is 4, looping inside window 1.
+        int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Populates a {@link PeriodInfo} with data for the period at the specified index.
      *
      * @param periodIndex The index of the period.
@@ -198,6 +231,42 @@
      */
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Returns whether the given period is the first period of the timeline, depending on the
+     * specified repeat mode and whether shuffle mode is used. Only repeat mode 0 has a first
+     * period; with repeat modes 1 and 2 this returns false for every period.
+     *
+     * @param periodIndex        The index of the period to check.
+     * @param period             A {@link PeriodInfo} used internally.
+     * @param window             A {@link TimelineWindow} used internally.
+     * @param repeatMode         The repeat mode.
+     * @param shuffleModeEnabled Whether shuffle mode is enabled.
+     * @return Whether no period comes before the given one.
+     */
+    public final boolean isFirstPeriod(
+        int periodIndex, PeriodInfo period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+            == -1;
+    }
+
+    /**
+     * Returns whether the given period is the last period of the timeline, depending on the
+     * specified repeat mode and whether shuffle mode is used. Only repeat mode 0 has a last
+     * period; with repeat modes 1 and 2 this returns false for every period.
+     *
+     * @param periodIndex        The index of the period to check.
+     * @param period             A {@link PeriodInfo} used internally.
+     * @param window             A {@link TimelineWindow} used internally.
+     * @param repeatMode         The repeat mode.
+     * @param shuffleModeEnabled Whether shuffle mode is enabled.
+     * @return Whether no period comes after the given one.
+     */
+    public final boolean isLastPeriod(
+        int periodIndex, PeriodInfo period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+            == -1;
     }
 
     // Object methods.
